When the device turns out not to be certified, the rest of the player cannot tell why. A device missing from the model lists, a model list that is truncated or malformed, a local settings path that is a directory, and an unreachable asset all look identical: no certified model. Support snapshots and the manufacturing wizard need to tell these apart. They should also know which list, local or bundled, produced a match. Expose the outcome of the last model load, plus a short per-source summary, without changing what the existing accessors return.

Today loadModels can end in only one observable way: certifiedModel is either a MountConfig or null. The field's own comment lists three reasons for null: no model matched, reading failed, or loadModels has not run. The file offers nothing to separate them. parseModels makes this worse. Its closing comment says it returns null both when no entry matches and when an IOException or XmlPullParserException interrupts the scan, so the information is lost one level down already.

The distinction matters for the device-specific job this class does. A broken branding_models.xml asset or a corrupt local settings file silently downgrades a certified box to the uncertified defaults. Those defaults are requiresRoot true, the "tools" root type, CLASSIC platform and app media off. Nothing the rest of the program can query says that a file was at fault rather than the hardware. The app start-up code, the support snapshot screens and the manufacturing wizard all decide things from hasOemName and the related getters. A technician reading a snapshot today cannot see whether the device is simply not listed.

My plan has two parts. First, loadModels records a status alongside certifiedModel, drawn from a small public enum. Its values are NOT_LOADED, CERTIFIED_LOCAL, CERTIFIED_ASSET, NOT_LISTED, READ_ERROR and NO_SOURCE. Second, it builds a short detail string that describes each consulted source. Both get static getters next to the field, matching the style of the existing accessors. The status starts as NOT_LOADED, so code that asks before start-up gets a truthful answer instead of a guess.

parseModels has to stop collapsing its two null cases. It is private, so I can change its return type freely. It now returns a small private ParseOutcome holder with the matched config, a failed flag set in its catch block, and two counters. One counts model elements seen. The other counts elements skipped because make or model is missing; today that case only produces a logError. I prefer the holder to a second static flag, because a static written as a side effect of parsing would be easy to read stale. The matching rules themselves stay exactly as they are. Attribute defaults, the appMediaTest reset, the touch equality and first-match-wins ordering do not change. The early return on a match now returns the outcome instead of the bare config.

Inside loadModels I keep the control flow as it is and only record what happens along it. A local variable status starts at NOT_LISTED and a boolean readFailed starts false. A local parse that matches sets CERTIFIED_LOCAL, and an asset parse that matches sets CERTIFIED_ASSET. If the asset branch is never taken because the context or its assets are null, and there is no local match, the status becomes NO_SOURCE. That is the existing "Cannot read from context/assets" branch. The two logError branches for an unusable local path also set readFailed: one for a path that is a directory, one for a path that exists but is neither file nor directory. The catch for IOException sets readFailed too. A local file that does not exist is not a failure, because a verified build never reads one and many unverified ones will not have one either, so it only adds "local: not found" to the detail.

The final decision happens after the finally block, next to the existing assignment. If no config was found, readFailed is true and the status is not NO_SOURCE, the status becomes READ_ERROR. I keep NO_SOURCE in preference to READ_ERROR because an unreachable asset list is the more basic problem: the authoritative list was never consulted at all. Any local failure still shows in the detail string. A match always wins over earlier failures. A directory at the local path followed by a clean asset match is CERTIFIED_ASSET, which is accurate, and the detail still notes the bad local path.

An IOException in loadModels can come either from opening the local FileInputStream or from opening the asset. A local variable source is set to "local" or "assets" just before each open, so the catch can name the culprit in the detail. If it were somehow still null, the detail falls back to a neutral label rather than printing "null". One existing quirk stays as it is: an exception while opening the local file skips the asset fallback entirely, because it leaves the try block. Changing that would alter which model a device gets, and that is not what this work is about. With the new status that case reports READ_ERROR, which is at least honest.

The detail string comes from two small helpers. One joins parts with "; ". The other turns a ParseOutcome into text: "N entries, none matched", "matched entry N" (the one-based position among model elements, because the counter is bumped before the entry is tested), or "read error after N entries", plus a count of entries without make/model when there are any. Sources that were never consulted, such as the local file on a verified build, are simply absent. The field comment says so.

Here is a first example. An unverified build has a local file with three model entries, none matching, and a well-formed asset whose second entry matches. Today certifiedModel ends up set and nothing records where it came from. Under the new code the status is CERTIFIED_ASSET and the detail reads "local: 3 entries, none matched; assets: matched entry 2".

A second example is a verified build whose asset is truncated after four model elements, so the pull parser throws. Today parseModels logs the exception and returns null, certifiedModel is null, and hasOemName is false, just as for an unlisted device. Under the new code the outcome has failed set and entries at 4. The status becomes READ_ERROR and the detail reads "assets: read error after 4 entries". The getters still return the same fallback values as before.

The existing accessors are untouched: hasOemName, requiresRoot, getOemName, isMseSafe, isAppMediaEnabled, getRootType, getModelClass, isNfcSupported and getCertifiedModel. Every current caller keeps getting exactly what it gets now. certifiedModel is still assigned after the finally block, and the status and detail are assigned alongside it. So a second call to loadModels resets all three together, and the loadModels comment is widened to say so. I also update the certifiedModel field comment, the parseModels javadoc and its closing comment. That closing comment currently claims callers cannot tell the cases apart, which will no longer be true.

The "Certified device found" log still runs only on a local match, and the comment above the asset branch still describes that correctly. I leave it alone. The XML format, attribute names and the asset file name are unchanged, so saved settings files and the bundled list keep working.

Tests should cover several cases. A local match must give CERTIFIED_LOCAL and skip the asset. A local miss with an asset match must give CERTIFIED_ASSET with both sources in the detail. A clean miss everywhere must give NOT_LISTED. A malformed asset must give READ_ERROR with certifiedModel null, and a directory at the settings path with a clean asset miss must also give READ_ERROR. A null context must give NO_SOURCE. The status must be NOT_LOADED before any call, and a second load after a successful one must reset the model and the status together. An entry lacking make must raise the invalid count without affecting matching.

@@ -37,9 +37,49 @@
 
 	/**
 	 * Set only at the end of loadModels; null means no model matched, reading failed, or
-	 * loadModels has not run yet.
+	 * loadModels has not run yet. certificationStatus tells these cases apart.
 	 */
 	private static MountConfig certifiedModel;
+
+	/**
+	 * Why the last loadModels call ended as it did. Callers that only look at
+	 * certifiedModel cannot tell an unlisted device from a broken model list.
+	 */
+	public enum CertificationStatus {
+		/** loadModels has not run yet. */
+		NOT_LOADED,
+		/** A model entry in the local settings file matched this device. */
+		CERTIFIED_LOCAL,
+		/** A model entry in the bundled asset matched this device. */
+		CERTIFIED_ASSET,
+		/** Every consulted source was read in full, but no model entry matched. */
+		NOT_LISTED,
+		/**
+		 * No entry matched and at least one source could not be opened or parsed, or the
+		 * local file location was unusable.
+		 */
+		READ_ERROR,
+		/** No local match and the assets could not be reached (null context or assets). */
+		NO_SOURCE
+	}
+
+	/** Set together with certifiedModel at the end of loadModels. */
+	private static CertificationStatus certificationStatus = CertificationStatus.NOT_LOADED;
+
+	/**
+	 * Short per-source summary of the last loadModels call, such as
+	 * "local: 3 entries, none matched; assets: matched entry 2". Sources that were not
+	 * consulted are left out. Empty until loadModels has run.
+	 */
+	private static String certificationDetail = "";
+
+	public static CertificationStatus getCertificationStatus() {
+		return certificationStatus;
+	}
+
+	public static String getCertificationDetail() {
+		return certificationDetail;
+	}
 
 	private static final PlayerLogger logger = PlayerLogger.getInstance();
 
@@ -95,12 +135,19 @@
 	}
 
 	/**
-	 * Assigns certifiedModel even when every source fails, so calling it again can reset a
-	 * previously found model to null.
+	 * Assigns certifiedModel, certificationStatus and certificationDetail even when every
+	 * source fails, so calling it again can reset a previously found model to null.
 	 */
 	public static void loadModels(Context context) {
 		MountConfig config = null;
 		InputStream input = null;
+		CertificationStatus status = CertificationStatus.NOT_LISTED;
+		// Any unusable or unreadable source turns a final miss into READ_ERROR rather than
+		// NOT_LISTED.
+		boolean readFailed = false;
+		// Name of the source being opened, so an IOException can be attributed to it.
+		String source = null;
+		StringBuilder detail = new StringBuilder();
 		try {
 			// The local settings file is consulted only for builds that are not verified; verified
 			// builds go straight to the bundled asset.
@@ -108,14 +155,19 @@
 				File settingsFile = SettingsService.getSettingsFile();
 				if ((settingsFile.exists()) && (settingsFile.isFile())) {
 					logger.logDebug(TAG, "Reading branding models from local storage ...");
+					source = "local";
 					input = new BufferedInputStream(new FileInputStream(settingsFile));
 				} else {
 					if (!settingsFile.exists()) {
+						appendDetail(detail, "local: not found");
 						logger.logDebug(TAG, "Local branding models file does not exist: " + settingsFile.getAbsolutePath());
 					} else {
+						readFailed = true;
 						if (settingsFile.isDirectory()) {
+							appendDetail(detail, "local: location is a directory");
 							logger.logError(TAG, "Local branding models file location is actually a directory! " + settingsFile.getAbsolutePath());
 						} else {
+							appendDetail(detail, "local: not a readable file");
 							logger.logError(TAG, "There was a problem trying to read local branding models file " + settingsFile.getAbsolutePath());
 						}
 					}
@@ -125,7 +177,12 @@
 			// input stays null when the file is missing, is a directory, or the build is verified;
 			// in those cases the local parse is skipped.
 			if (input != null) {
-				config = parseModels(input);
+				ParseOutcome local = parseModels(input);
+				config = local.config;
+				readFailed |= local.failed;
+				appendDetail(detail, describe("local", local));
+				if (config != null)
+					status = CertificationStatus.CERTIFIED_LOCAL;
 			}
 
 			// Assets are the fallback whenever the local file gave no match. Note that the
@@ -133,9 +190,17 @@
 			// asset did.
 			if ((config == null) && (context != null) && (context.getAssets() != null)) {
 				logger.logDebug(TAG, "Reading branding models from assets...");
+				source = "assets";
 				input = context.getAssets().open("branding_models.xml");
-				config = parseModels(input);
+				ParseOutcome asset = parseModels(input);
+				config = asset.config;
+				readFailed |= asset.failed;
+				appendDetail(detail, describe("assets", asset));
+				if (config != null)
+					status = CertificationStatus.CERTIFIED_ASSET;
 			} else if (config == null) {
+				status = CertificationStatus.NO_SOURCE;
+				appendDetail(detail, "assets: unavailable");
 				logger.logError(TAG, "Error! Cannot read from context/assets");
 				if (context == null) {
 					logger.logError(TAG, "Context is null!");
@@ -150,6 +215,8 @@
 			}
 
 		} catch (IOException ex) {
+			readFailed = true;
+			appendDetail(detail, (source == null ? "models" : source) + ": could not be opened (" + ex.getMessage() + ")");
 			logger.logException(TAG, "Unable to open certified hardware XML file", ex);
 		} finally {
 			// input now points to whichever stream was opened last; parseModels has already closed
@@ -161,9 +228,15 @@
 					logger.logException(TAG, "Unable to clean certified hardware input stream", e);
 				}
 		}
+		// A miss is only NOT_LISTED when every consulted source was read cleanly; NO_SOURCE is
+		// kept as is because the asset list was never consulted.
+		if (config == null && readFailed && status != CertificationStatus.NO_SOURCE)
+			status = CertificationStatus.READ_ERROR;
 		// Runs after the finally block, so an IOException while opening the asset still leaves
-		// certifiedModel as null.
+		// certifiedModel as null and the status as READ_ERROR.
 		certifiedModel = config;
+		certificationStatus = status;
+		certificationDetail = detail.toString();
 	}
 
 	/**
@@ -174,6 +247,41 @@
 		LicenseManager licMan = LicenseManager.getInstance();
 
 		return licMan.hasBooleanFeature(FeatureToken.Touch) || licMan.hasBooleanFeature(FeatureToken.TouchForwarding);
+	}
+
+	/**
+	 * Result of scanning one model list: the matching config, if any, whether reading or
+	 * parsing stopped early, and how many model entries were looked at.
+	 */
+	private static final class ParseOutcome {
+		MountConfig config;
+		boolean failed;
+		/**
+		 * Model elements seen, including invalid ones; on a match, the 1-based position of
+		 * the matching entry.
+		 */
+		int entries;
+		/** Model elements skipped because make or model is missing. */
+		int invalidEntries;
+	}
+
+	private static void appendDetail(StringBuilder detail, String text) {
+		if (detail.length() > 0)
+			detail.append("; ");
+		detail.append(text);
+	}
+
+	private static String describe(String source, ParseOutcome outcome) {
+		StringBuilder text = new StringBuilder(source).append(": ");
+		if (outcome.failed)
+			text.append("read error after ").append(outcome.entries).append(" entries");
+		else if (outcome.config != null)
+			text.append("matched entry ").append(outcome.entries);
+		else
+			text.append(outcome.entries).append(" entries, none matched");
+		if (outcome.invalidEntries > 0)
+			text.append(", ").append(outcome.invalidEntries).append(" without make/model");
+		return text.toString();
 	}
 
 	/**
@@ -181,11 +289,11 @@
 	 * 
 	 * @param stream
 	 *            The input stream containing the XML data
-	 * @return The MountConfig obtained from the inputStream or null if no
-	 *         matching model is found
-	 */
-	private static MountConfig parseModels(InputStream stream) {
-		MountConfig config = null;
+	 * @return The outcome of the scan; its config is null if no matching model is
+	 *         found or the stream could not be read, and failed tells these apart
+	 */
+	private static ParseOutcome parseModels(InputStream stream) {
+		ParseOutcome outcome = new ParseOutcome();
 		boolean appMediaTest = false;
 		boolean touchTest = false;
 		boolean dispTest = false;
@@ -215,6 +323,7 @@
 				String name = parser.getName();
 
 				if ("model".equals(name)) {
+					outcome.entries++;
 
 					// Get attributes of current model definition...
 					String make = parser.getAttributeValue(null, "make"); // Required
@@ -307,12 +416,13 @@
 						// entry.
 						if (makeTest && modelTest && dispTest && touchTest && (!appMediaAttrExists || appMediaTest)) {
 							logger.logDebug(TAG, String.format("Device is certified as OEM name '%s' (requires root: %b mseSafe: %b)", oemName, requiresRootBool, mseSafeBool));
-							config = new MountConfig(oemName, requiresRootBool, mseSafeBool, requiresDhcpReboot, procDevice, procFsType, procFilter, rootType, usbSearchType, screenPowerType, nfcSupported);
+							outcome.config = new MountConfig(oemName, requiresRootBool, mseSafeBool, requiresDhcpReboot, procDevice, procFsType, procFilter, rootType, usbSearchType, screenPowerType, nfcSupported);
 							// Returns on the first match, so entry order in the XML decides
 							// between overlapping definitions.
-							return config;
+							return outcome;
 						}
 					} else {
+						outcome.invalidEntries++;
 						logger.logError(TAG, "Certified device information error - make and model MUST be specified");
 					}
 				}
@@ -323,6 +433,7 @@
 
 		} catch (IOException | XmlPullParserException ex) {
 			// Device is not certified
+			outcome.failed = true;
 			logger.logException(TAG, "Unable to open certified hardware XML file", ex);
 		} finally {
 			if (stream != null) {
@@ -334,8 +445,8 @@
 			}
 		}
 
-		// Returned both for no matching model and for a parse or read error, so callers cannot
-		// tell these cases apart.
-		return null;
+		// Reached both for no matching model and for a parse or read error; outcome.failed tells
+		// these cases apart, and outcome.config is null in both.
+		return outcome;
 	}
 }
